The video editor tests can only use one kind of clip: every generated MP4 is 320x240, the fake MediaPlayer always reports 320x240 no matter which file it plays, and the preview always gets a 320 by 320 surface. So nothing can check how the editor handles a portrait clip, a square clip, or a preview surface whose shape differs from the video's.

Tests should be able to ask for a clip of any valid size, have the player report that size, and choose the preview surface size. Tests that ask for nothing should behave exactly as they do now.

Today the helper fixes the frame size in three spots. makeMp4 builds each frame with Picture.create(WIDTH, HEIGHT, ColorSpace.RGB). The create listener in registerMedia writes WIDTH and HEIGHT into every shadow player's videoWidth and videoHeight fields. openEditor calls onSurfaceTextureAvailable(surface, WIDTH, WIDTH). Because of this, a test cannot describe a 240x320 portrait clip. Even if it encoded one by other means, the player would still claim 320x240 and the editor would lay out its preview for the wrong shape. Layout is likely where such an editor goes wrong, so this is a real gap in what the tests can cover.

I want each of the three steps to take a size, with the existing signatures left as thin delegates that pass the constants. makeMp4(name, seconds) becomes makeMp4(name, seconds, WIDTH, HEIGHT). registerMedia(file, durationMs) becomes registerMedia(file, durationMs, WIDTH, HEIGHT). openEditor(mp4) becomes openEditor(mp4, WIDTH, WIDTH). That last one keeps the square 320 by 320 surface it hands over today, because the existing tests expect it and I am not changing what they get. Existing calls such as makeMp4("clip.mp4", 3), registerMedia(mp4, 3000) and openEditor(clip) compile unchanged and produce the same file, the same player fields and the same surface.

I considered making the size mutable static state instead, for example a setter that changes what WIDTH means for the next calls. WIDTH and HEIGHT are final constants that other tests may read to compare against, and mutable statics would leak between tests in the same JVM. Explicit parameters keep each test self-contained. I also considered having registerMedia read the size back from the encoded file. That would bring in an MP4 demuxer for a helper that already knows the size, since it is the same size the test passed to makeMp4.

The size cannot be arbitrary. The frames are converted from RGB to a format with chroma halved in both directions before encoding, so an odd side probably either fails deep in the encoder or silently loses a row or column. Zero or negative sizes make no sense at all. The new makeMp4 therefore checks that both sides are positive and even, and throws an IllegalArgumentException naming the size otherwise. A wrong size then fails at once with a readable message instead of in the middle of the encoder. The default path never trips this check, because 320 and 240 are both even and positive.

The create listener in registerMedia is a single static hook on ShadowMediaPlayer. The size it writes applies to every player created after the call, not only to the file being registered. The duration, by contrast, is tied to each DataSource through addMediaInfo. I am not restructuring that here. For one clip per test, which is how the helper is used everywhere I know of, it is correct. I state it in the Javadoc so nobody registers two sizes and expects both to stick. The lambda captures the new width and height parameters, which are effectively final, so it compiles as before.

Some examples under the current lines. makeMp4("portrait.mp4", 2) writes 50 frames of 320x240. Frame 0 is filled with (byte)(0 - 128) = -128, and frame 49 with 49 * 255 / 50 - 128 = 249 - 128 = 121. Any player then reports 320x240. Under the new lines, makeMp4("portrait.mp4", 2, 240, 320) writes the same 50 frames with the same brightness ramp, but at 240x320. After registerMedia(file, 2000, 240, 320), a newly created player has videoWidth 240 and videoHeight 320. makeMp4("odd.mp4", 1, 321, 240) throws with "frame size must be positive and even: 321x240" before any file is opened for writing.

openEditor gains surfaceWidth and surfaceHeight, which it passes to onSurfaceTextureAvailable. Everything else stays the same: picking through the main screen's video button, asserting the component, waiting up to 10000 ms for editor.videoInfo.getWidth() to be positive, finding the TextureView and injecting the SurfaceTexture. A test can then put a portrait clip on a landscape surface, or the reverse, and check how the preview fits it.

Some comments become stale and need fixing. The class Javadoc says the helper provides "a real MP4" with no size, so I say the default is WIDTHxHEIGHT and that other sizes can be requested. I add a short comment on the constants saying they are the defaults. The old one-line Javadoc on makeMp4 names the size it produces while those on registerMedia and openEditor name none, so each keeps a doc stating the default, and each new overload gets its own doc.

No test in this helper exercises the new paths yet, but the helper should make them easy to write. A natural case writes a 240x320 clip, registers it with that size, opens the editor and asserts that editor.videoInfo reports width 240 and height 320. A second case checks that makeMp4 rejects an odd side. The current tests will keep checking that the defaults are unchanged, because they rely on the 320x240 values through the untouched signatures.

No new imports are needed. IllegalArgumentException comes from java.lang, and every other call is one the file already makes.

@@ -35,11 +35,13 @@
 import videoeditor.video.star.videostars.R;
 
 /**
- * Shared set-up for tests of the video editor: a real MP4, a device that plays it (Robolectric's
- * MediaPlayer learns its size and duration; the preview's surface is handed over by hand, as
- * Robolectric never creates it) and the way the app opens it from the main screen.
+ * Shared set-up for tests of the video editor: a real MP4 (WIDTHxHEIGHT unless a test asks for
+ * another size, such as a portrait clip), a device that plays it (Robolectric's MediaPlayer learns
+ * its size and duration; the preview's surface is handed over by hand, as Robolectric never
+ * creates it) and the way the app opens it from the main screen.
  */
 final class VideoTestSupport {
+    /** Size and rate of the clips made when a test asks for no size of its own. */
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
     static final int FPS = 25;
@@ -56,10 +58,21 @@
 
     /** Writes a WIDTHxHEIGHT MP4 of the given length at FPS, its frames growing brighter. */
     static File makeMp4(String name, int seconds) throws Exception {
+        return makeMp4(name, seconds, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes a width x height MP4 of the given length at FPS, its frames growing brighter. Both
+     * sides must be positive and even, as the frames are stored with chroma halved each way.
+     */
+    static File makeMp4(String name, int seconds, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: " + width + "x" + height);
+        }
         File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(mp4, FPS);
         for (int i = 0; i < seconds * FPS; i++) {
-            Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
             Arrays.fill(picture.getPlaneData(0), (byte) (i * 255 / (seconds * FPS) - 128));
             encoder.encodeNativeFrame(picture);
         }
@@ -67,8 +80,16 @@
         return mp4;
     }
 
-    /** Tells Robolectric's MediaPlayer the file's duration and size under every name it is opened by. */
+    /** Tells Robolectric's MediaPlayer the file's duration and a WIDTHxHEIGHT size under every name it is opened by. */
     static void registerMedia(File file, int durationMs) {
+        registerMedia(file, durationMs, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Tells Robolectric's MediaPlayer the file's duration and the given size under every name it is
+     * opened by. The size goes to every player created afterwards, so the last clip registered wins.
+     */
+    static void registerMedia(File file, int durationMs, int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         String path = file.getAbsolutePath();
@@ -77,8 +98,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", WIDTH);
-            ReflectionHelpers.setField(shadow, "videoHeight", HEIGHT);
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
         });
     }
 
@@ -98,8 +119,19 @@
         return edit;
     }
 
-    /** Opens the video editor as the app does, waits until the video is read and hands the preview its surface. */
+    /**
+     * Opens the video editor as the app does, waits until the video is read and hands the preview a
+     * WIDTH by WIDTH surface.
+     */
     static VideoEditActivity openEditor(File mp4) throws Exception {
+        return openEditor(mp4, WIDTH, WIDTH);
+    }
+
+    /**
+     * Opens the video editor as the app does, waits until the video is read and hands the preview a
+     * surface of the given size.
+     */
+    static VideoEditActivity openEditor(File mp4, int surfaceWidth, int surfaceHeight) throws Exception {
         Intent edit = pickFromMain(R.id.btn_select_video, mp4);
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().visible().get();
@@ -108,7 +140,7 @@
         assertNotNull("the preview has a TextureView", texture);
         SurfaceTexture surface = new SurfaceTexture(0);
         ReflectionHelpers.setField(texture, "mSurface", surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, WIDTH, WIDTH);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
         idle();
         return editor;
     }
